The dice face always draws its disc in the same fixed red, so callers cannot match it to another theme or tell several dice apart. Callers need a way to pick the disc colour. The choice must survive a later call to init, which rebuilds the paints.

Today init creates paintCycle and gives it a hard-coded Color.argb(255, 255, 100, 100). onDraw fills the disc at 85 % of radius with that paint. The wedge and the pips are drawn on top of it. Nothing outside the class can change that colour. The paints are private, and no setter touches them.

The obvious shortcut would be a setter that only calls paintCycle.setColor. That breaks because init is public and replaces every paint with a fresh one. The activity calls diceRunView.init() right after constructing the view, so any colour set before that call would be lost. I will keep the colour in a field, cycleColor, that defaults to the current red. init reads it instead of the literal, and setCycleColor stores it, updates the live paint and invalidates. This follows setNumberString rather than setSweepAngle: a colour change has no animation driving redraws, so it should show at once.

Edge cases are few. The default field value is the same argb as before, so the test that draws a 200-by-200 face through the three-argument constructor gets the same pixels as today. The class comment's "red disc" still describes the default. Any int colour is accepted, including translucent ones. A translucent disc simply lets the dark overlay show through, which is drawing behaviour and not an error. A test should pin two things. First, after setCycleColor(Color.BLUE) followed by init(), the pixel at the disc centre edge region (away from pips and wedge) is blue. Second, without any call it stays argb(255, 255, 100, 100).

For example, with width 200 a pixel at (100, 30) lies inside the disc of radius 85 and outside the wedge at sweep 0. It currently reads as the red blended with nothing, that is 255/100/100. After setCycleColor(Color.BLUE) and then init(), it reads 0/0/255. A paint-only setter would revert it to 255/100/100.

@@ -26,6 +26,8 @@
     private RectF rectF ;
     private float sweepAngle;
     private Paint paintDice,paintPoint,paintCycle,paintRectF;
+    // Disc colour; kept as a field so that init keeps it when it rebuilds the paints.
+    private int cycleColor = Color.argb(255, 255, 100, 100);
     private Context context;
 
 
@@ -70,7 +72,7 @@
         paintPoint.setStyle(Paint.Style.FILL);
 
         paintCycle = new Paint();
-        paintCycle.setColor(Color.argb(255, 255, 100, 100));
+        paintCycle.setColor(cycleColor);
 
         paintRectF= new Paint();
         paintRectF.setColor(Color.argb( 50, 255, 255, 255));
@@ -193,5 +195,14 @@
         numberString = number;
         invalidate();
     }
+    /**
+     * Changes the colour of the disc under the wedge and the pips and redraws at once. The colour
+     * is kept across later calls to init, which rebuilds the paints.
+     */
+    public void setCycleColor(int color) {
+        cycleColor = color;
+        paintCycle.setColor(color);
+        invalidate();
+    }
 
 }
